The incoming mic-link call screen can be ended by many events: hang-up taps, peer hang-up, busy and reject acks, another client answering, the timeout, a failed accept. Today each path acts on its own. A second event after the result panel appears hangs up again and recomputes the panel, so the shown duration and coins can grow. A peer who leaves the channel closes the screen with no summary at all. The screen should move through clear stages (ringing, answering, talking, ended). The first ending event should decide the outcome, and every later one should leave it alone.

The screen keeps its progress in scattered booleans. `answerable` is cleared on the first answer tap. `connected` is set in the audio branch of `onCallEstablished`. Nothing records that the call has ended. `endCall` reads `connected` to decide whether to stop the chronometer and compute `callDurationSeconds`, then shows the result panel or finishes. Because nothing marks the end, `endCall` can run any number of times, and so can `finishCall` and the `hangUp` it performs first.

Nothing stops that from happening. Every observer except `connectedObserver`, which `onCallEstablished` removes, stays registered until `onDestroy`, and the result panel is shown without finishing the activity. Several paths reach `endCall`: `hangUpObserver`, the busy and reject branches of `calleeAckObserver`, `busyObserver`, `onlineAckObserver`, `connectedObserver`, the accept failure and the timeout. Suppose two of them fire for the same call, such as a peer hang-up notification followed by a busy event. The second run finds `connected` still true and stops an already stopped chronometer. It then computes the duration again from `getBase()` against a later `elapsedRealtime()`. The panel is redrawn with a longer time, and possibly a higher `calculateCost()` because started minutes are rounded up.

Take a call that has been talking for 59 seconds when the peer hangs up. The panel shows 59 seconds and one started minute. If a second ending event arrives two seconds later, the panel is rewritten to 61 seconds and two started minutes. With price "5", the shown coins go from 5 to 10. Under the new lines the second event returns at once, and the panel keeps 59 seconds and 5.

`onUserLeave` behaves differently from the other peer-side endings. It calls `finish()` directly. A peer who leaves during a talking call therefore closes the screen without the duration and cost panel that `hangUpObserver` would have shown. If `onUserLeave` arrives after the panel is already up, it closes the panel before the user has read it. Take a call at 125 seconds and price "3". Today `onUserLeave` just closes the screen. Under the new lines it ends like a peer hang-up and shows 125 seconds and ceil(125/60) = 3 minutes, so 9 coins.

I want one explicit stage value in place of the two booleans. It takes one of RINGING, ANSWERING, TALKING and ENDED, declared in the order they are reached. A single `moveTo` method only ever moves forward, so a transition is allowed when the target comes later in the declaration order. RINGING can go straight to TALKING, which covers an establishment without a local tap. TALKING can only go on to ENDED, and ENDED accepts nothing. `moveTo` reports whether the move happened, so callers can use it as the gate itself.

I considered keeping the booleans and adding an `ended` flag next to them. That would leave three flags whose legal combinations are implicit: answerable but connected, connected but ended. Each reader would still have to work out which combinations can occur. The forward-only stage makes the hang-up rule, the answer rule, the tick and the timeout each read one value. It also makes "after the end, nothing" a property of the transition method rather than of every caller.

`endCall` becomes the single place that enters ENDED. It first notes whether the screen was TALKING, then tries `moveTo(Phase.ENDED)`, and returns if that fails. The first ending event therefore fixes `callDurationSeconds` and the choice between panel and finish. I also remove `timeoutTask` there, since a pending timeout has nothing left to end. `finishCall` gets the same early return before `hangUp`, so the controller is asked to hang up once from the ending paths. A new private `endByPeer` pairs `onPeerHangUp` with `endCall` and has the same guard. `hangUpObserver` and the reject branch use it with reasons 2 and 5, as they do now. The busy branch of `calleeAckObserver` and `busyObserver` both did `hangUp(2)` followed by `endCall()`, which is exactly `finishCall(2)`, so they call that. `onUserLeave` calls `endByPeer(2)`. This newly reports the leave to the controller as a peer hang-up, matching what `hangUpObserver` does for the same situation. If the screen has not reached TALKING, `endCall` still finishes, as `finish()` did before.

In `onCallEstablished` I leave the removal of `connectedObserver`, the `callStartTime` assignment and the timeout removal exactly as they are. That start time is probably read by the controller as well, so I do not want it to depend on the screen's stage. The audio condition gains `moveTo(Phase.TALKING)`. The talking layout and the chronometer start only when that move succeeds. If the user hung up a moment before establishment arrived, the screen is ENDED and keeps its result or finishes, instead of flipping back to the talking layout. A repeated establishment is also refused, where today it re-sets the same base and restarts the timer. Non-audio types stay in the ringing layout as before.

The hang-up tap becomes a switch on the stage. TALKING keeps the rule that more than 2 ticked seconds are needed. RINGING and ANSWERING always hang up, just as "not connected" did. ENDED does nothing, although the button is hidden by `showCallResult` anyway. The answer tap moves RINGING to ANSWERING before checking the call type. This keeps the present rule that the button works once per screen whether or not the type matched. A tap while ANSWERING still shows the "正在接听中，请稍候" toast. Once TALKING, the answer row is already gone, so dropping the toast there changes nothing a user can reach.

The tick listener now tests for TALKING instead of `connected`. The timeout acts only while RINGING or ANSWERING. That matches `!connected` for every case it can reach, because establishment removes the task. `onNetworkQuality` and `onlineAckObserver` return early once ENDED. Otherwise a late network-quality report or a late other-client ack could still pop toasts over the result panel. The ack would then fall through to an already guarded `finishCall`.

`onDestroy` keeps its `hangUp(2)`, guarded only by the null check on `callController`. The controller probably relies on that call to release the session when the screen goes away, and it already ran after the result panel before this change. I am not folding it into the stage. The static `callIdle` flag, the cost formula and the chronometer arithmetic stay exactly as they are. Only the number of times they run changes.

A few comments become false and need mending. The field comment on `talkSeconds` refers to "while connected", and the `answerable` field and its comment go away. The onCreate timeout comment should also mention that `endCall` removes the task. The `calleeAckObserver` comment names `hangUp` and `onPeerHangUp`, and the `timeoutTask` comment describes a connected check.

A test should drive a talking call past a minute and deliver a peer hang-up, then a busy event, then `onUserLeave`. It should assert that the result text and duration are unchanged after the later events and that the activity is not finishing. It should also check that `onUserLeave` arriving first on a talking call shows the panel. Further cases: a hang-up tap while ANSWERING finishes the screen, and a second answer tap shows the toast without a second accept. Finally, `onCallEstablished` delivered after a hang-up tap must not make the chronometer visible.

@@ -140,10 +140,23 @@
      */
     private boolean inCalling = false;
     /**
-     * Set true only in the audio branch of onCallEstablished; it gates the income tick, the
-     * hang-up rule, the duration in endCall and the timeout.
-     */
-    private boolean connected = false;
+     * The stages this screen passes through, declared in the order they are reached. RINGING is
+     * the start; the first answer tap moves to ANSWERING; the audio branch of onCallEstablished
+     * moves to TALKING; every ending path moves to ENDED, which is final.
+     */
+    private enum Phase {
+        RINGING,
+        ANSWERING,
+        TALKING,
+        ENDED
+    }
+
+    /**
+     * Current stage; only moveTo changes it, and only forward. TALKING gates the income tick, the
+     * hang-up rule and the duration in endCall; once ENDED is reached, later call events are
+     * ignored.
+     */
+    private Phase phase = Phase.RINGING;
     /**
      * Running estimate refreshed on each chronometer tick; calculateCost falls back to it only
      * while micInfo is still null.
@@ -154,16 +167,10 @@
      */
     private long callDurationSeconds;
     /**
-     * Updated on each tick while connected; the hang-up button needs it above 2 before it acts on
-     * a connected call.
+     * Updated on each tick while TALKING; the hang-up button needs it above 2 before it acts on a
+     * talking call.
      */
     private long talkSeconds = 0;
-
-    /**
-     * Cleared on the first answer tap, before the accept result arrives, and never set true again
-     * here, so later taps only show a toast.
-     */
-    private boolean answerable = true;
 
     private AVChatData chatData;
     /**
@@ -254,7 +261,8 @@
         disposables.add(subscribe);
 
         // If no call is established within 20 seconds, timeoutTask ends it with reason 20;
-        // onCallEstablished and onDestroy remove it.
+        // onCallEstablished, endCall and onDestroy remove it, and it only acts while the screen
+        // is still ringing or answering.
         uiHandler.postDelayed(timeoutTask, 20 * 1000);
         // 注册监听
         registerObservers(true);
@@ -278,7 +286,7 @@
         ctRequestmicTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                if (connected) {
+                if (phase == Phase.TALKING) {
                     // Seconds since the base, truncated by integer division; the base is
                     // callStartTime, which uses the same elapsedRealtime clock.
                     long seconds = (SystemClock.elapsedRealtime() - ctRequestmicTimer.getBase()) / 1000;
@@ -306,19 +314,31 @@
         switch (view.getId()) {
             case R.id.iv_requestmic_hangup:
                 // 挂断
-                if (connected) {
-                    // While connected, the hang-up tap is ignored until more than 2 seconds have
-                    // been ticked; before connection it always hangs up.
-                    if (talkSeconds > 2) {
+                switch (phase) {
+                    case TALKING:
+                        // While talking, the hang-up tap is ignored until more than 2 seconds
+                        // have been ticked.
+                        if (talkSeconds > 2) {
+                            finishCall(2);
+                        }
+                        break;
+                    case RINGING:
+                    case ANSWERING:
+                        // Before the call is up, hang-up always acts, even while an accept is
+                        // still pending.
                         finishCall(2);
-                    }
-                } else {
-                    finishCall(2);
+                        break;
+                    default:
+                        // ENDED: the call is already over and the controls are hidden.
+                        break;
                 }
                 break;
             case R.id.iv_requestmic_answer:
                 // 接听
-                if (answerable) {
+                if (phase == Phase.RINGING) {
+                    // Moved before the accept result arrives, whether or not the call type
+                    // matches, so the answer button works once per screen.
+                    moveTo(Phase.ANSWERING);
                     if (incomingCallType == CallType.INCOMING_AUDIO_CALLING) {
                         // Success only logs; the screen changes when onCallEstablished fires,
                         // while failure ends the call through finishCall with reason 20.
@@ -335,10 +355,7 @@
                             }
                         });
                     }
-                    // Cleared whether or not the call type matched, so the answer button works
-                    // once per screen.
-                    answerable = false;
-                } else {
+                } else if (phase == Phase.ANSWERING) {
                     ToastUtils.showToastCentered(App.getInstance(), "正在接听中，请稍候");
                 }
                 break;
@@ -386,11 +403,36 @@
 
     /**
      * Hangs up through the controller first, then endCall decides between the result panel and
-     * finishing.
+     * finishing. Once the screen has ENDED this does nothing, so a second ending event neither
+     * hangs up again nor recomputes the result.
      */
     final void finishCall(int hangUpReason) {
+        if (phase == Phase.ENDED) return;
         callController.hangUp(hangUpReason);
         endCall();
+    }
+
+    /**
+     * The peer-side counterpart of finishCall: reports the peer hang-up to the controller and
+     * ends the screen, unless it has already ENDED.
+     */
+    private void endByPeer(int hangUpReason) {
+        if (phase == Phase.ENDED) return;
+        callController.onPeerHangUp(hangUpReason);
+        endCall();
+    }
+
+    /**
+     * Applies a stage change only if it moves forward in declaration order and reports whether it
+     * did. RINGING may skip straight to TALKING, TALKING can only move on to ENDED, and ENDED
+     * accepts nothing.
+     */
+    private boolean moveTo(Phase next) {
+        if (next.ordinal() <= phase.ordinal()) {
+            return false;
+        }
+        phase = next;
+        return true;
     }
 
     private AVChatStateListener avChatStateObserver = new AVChatStateListener() {
@@ -403,7 +445,9 @@
         public void onUserLeave(String account, int event) {
             Logger.d("ResponseMicActivity", "onUserLeave -> " + account);
             // 对方挂断
-            finish();
+            // Ends like a peer hang-up, so a talking call shows the result panel; if the screen
+            // already ended through another event, this does nothing.
+            endByPeer(2);
         }
 
         @Override
@@ -435,9 +479,10 @@
                 callController.callStartTime = SystemClock.elapsedRealtime();
             }
 
-            // Only an audio call switches the UI to talking mode and sets connected; other types
-            // leave the screen in ringing layout.
-            if (state == AVChatType.AUDIO.getValue()) {
+            // Only an audio call moves to TALKING and switches the UI to talking mode; other types
+            // leave the screen in ringing layout. The move fails once the screen has ENDED or is
+            // already TALKING, so a late or repeated establishment leaves the screen as it is.
+            if (state == AVChatType.AUDIO.getValue() && moveTo(Phase.TALKING)) {
                 tvRequestmicIncome.setVisibility(View.VISIBLE);
                 viewRequestmicIncome.setVisibility(View.VISIBLE);
                 ctRequestmicTimer.setVisibility(View.VISIBLE);
@@ -446,7 +491,6 @@
                 tvRequestmicState.setText(getResources().getString(R.string.micing));
                 ctRequestmicTimer.setBase(callController.callStartTime);
                 ctRequestmicTimer.start();
-                connected = true;
             }
 
             // 来电接听成功，移除超时 Runnable
@@ -457,6 +501,8 @@
 
         @Override
         public void onNetworkQuality(String account, int quality, AVChatNetworkStats stats) {
+            // A report arriving after the call ended would only cover the result panel.
+            if (phase == Phase.ENDED) return;
             // The label depends on whether the reported account matches the account field; quality
             // 1 gives a fair-network toast, above 1 a poor one, and 0 or below nothing.
             String peerName = account.equals(ResponseMicActivity.this.account) ? "当前" : "对方";
@@ -501,8 +547,7 @@
                 return;
             }
 
-            callController.onPeerHangUp(2);
-            endCall();
+            endByPeer(2);
         }
     };
 
@@ -514,16 +559,15 @@
                 return;
             }
 
-            // Busy and reject both end the call, through hangUp and onPeerHangUp respectively;
-            // agree only sets the controller's flag and leaves the screen as is.
+            // Busy and reject both end the call, through finishCall and endByPeer respectively,
+            // and do nothing once the screen has ended; agree only sets the controller's flag and
+            // leaves the screen as is.
             if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
                 // 对方忙
-                callController.hangUp(2);
-                endCall();
+                finishCall(2);
             } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
                 // 对方拒绝
-                callController.onPeerHangUp(5);
-                endCall();
+                endByPeer(5);
             } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
                 // 对方接听
                 callController.calleeAccepted.set(true);
@@ -542,11 +586,21 @@
     }
 
     /**
-     * Stopping the chronometer before reading the duration fixes the billed time at the moment the
-     * call ended.
+     * Runs at most once: the first call moves the screen to ENDED and later calls return at once,
+     * so the duration and the result panel are fixed by whichever ending event came first.
+     * Stopping the chronometer before reading the duration fixes the billed time at the moment
+     * the call ended.
      */
     private void endCall() {
-        if (connected) {
+        boolean talking = phase == Phase.TALKING;
+        if (!moveTo(Phase.ENDED)) return;
+
+        // A pending timeout has nothing left to end.
+        if (timeoutTask != null) {
+            uiHandler.removeCallbacks(timeoutTask);
+        }
+
+        if (talking) {
             ctRequestmicTimer.stop();
             callDurationSeconds = (SystemClock.elapsedRealtime() - ctRequestmicTimer.getBase()) / 1000;
         } else {
@@ -603,6 +657,8 @@
     Observer<AVChatOnlineAckEvent> onlineAckObserver = new Observer<AVChatOnlineAckEvent>() {
         @Override
         public void onEvent(AVChatOnlineAckEvent ackInfo) {
+            // After the call ended there is nothing to hang up and no toast to show.
+            if (phase == Phase.ENDED) return;
             // Only for audio is chatData refreshed from the controller; otherwise the intent's
             // data or the last value written by hangUpObserver is compared.
             if (state == AVChatType.AUDIO.getValue()) {
@@ -648,9 +704,9 @@
     Observer<Integer> busyObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer integer) {
-            // Handled like a busy callee ack: hang up, then show the result or finish.
-            callController.hangUp(2);
-            endCall();
+            // Handled like a busy callee ack: hang up, then show the result or finish, unless the
+            // screen has already ended.
+            finishCall(2);
         }
     };
 
@@ -729,12 +785,13 @@
     }
 
     /**
-     * The connected check keeps the task from hanging up a call that connected before it ran.
+     * The stage check keeps the task from hanging up a call that is already talking or has ended
+     * before it ran.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!connected) {
+            if (phase == Phase.RINGING || phase == Phase.ANSWERING) {
                 finishCall(20);
             }
         }
